The countdown views show the wrong second. They drop any part second, so a ten-second countdown normally opens on 09 and reads all zeros while up to a second is still left. When the time does run out, nothing sets the views, so they keep whatever the last tick wrote.

Show the remaining time rounded up to whole seconds, so that zeros appear only when the countdown is over, and have all four views read 00 by the time the listener hears of the finish. The listener must keep getting the exact milliseconds, and views of a dead activity must stay untouched.

Each tick takes `millisUntilFinished`, peels off days, hours and minutes, and gets the seconds from `remaining / 1000`. All of that is integer division, so a part second is thrown away. `onFinish` only calls `callback.onFinish()` and never touches the four views. So the display is low by up to a second while the timer runs, and it depends on the final tick for whatever it shows at the end.

The rounding matters because `CountDownTimer` computes the time left when its handler runs, which is usually a few milliseconds after the start. For a `millisUntil` of 10,000 the first tick may carry 9,998, and the present division turns that into 09. If the first tick carries exactly 10,000, the views show 10, but a next tick at 8,999 shows 08, so 09 is skipped. Rounded up, 9,998 and 10,000 both give 10, and 8,999 gives 09, so the sequence no longer depends on whether the first tick lands on an exact multiple.

The other end has the same cause. A tick with 998 milliseconds left shows 00 today, although the finish is still almost a second away. Rounded up it shows 01, which is what a viewer expects during the last second. That makes the missing write in `onFinish` essential: once ticks never round down to zero, something has to put 00 into the views when the time is up. Rounding alone would leave the display standing at 01.

The split and the padding therefore have to serve two callers, the tick and the finish. Copying four literal "00" assignments into `onFinish` would work, but then the format would live in two places. I prefer to move the writing into one private function, `showRemaining`, which takes the milliseconds and the four views, and to call it with 0 at the finish. The padding, now repeated for each part, becomes `twoDigits`, built on `padStart(2, '0')`. It behaves like the present length check: 7 becomes 07, 12 stays 12 and 100 days still show three digits.

Rounding has to happen once, on the total, before the split. Rounding only the seconds part could produce 60 without carrying into the minutes. With `(millis + 999) / 1000` as the total, the carry comes for free: 86,399,500 milliseconds becomes 86,400 seconds and shows 01, 00, 00, 00, where the present code shows 00, 23, 59, 59. An exact value keeps its text: 90,061,000 gives 90,061 seconds, which is still 01, 01, 01, 01. From whole seconds, each part is a division and a remainder, so the running `remaining` variable is no longer needed.

I considered adding the rounding to the value before it is used everywhere in the tick, but `callback.onTick` receives `millisUntilFinished` as well. Listeners may compare it with a threshold, so they should go on receiving the raw value, and only the text changes. A listener that formats its own text from that value could now differ from the views by a second, so a short comment above `startCountdown` states the distinction. The signature stays as it is. `LivePlayingHolder` and `PkCommonView` both keep the returned timer in `countDownTimer`, and that works as before.

In `onFinish` the zeros go in before the callback runs. A listener may well set its own text in these views or hide them when the countdown ends, and that has to win over the zeros. The write is guarded by `context.isActivityAlive()`, the check the tick already uses, because the activity can go away between the last tick and the finish. I leave `callback.onFinish()` outside the guard, since it is delivered unconditionally today and a listener may rely on it for cleanup. Whether a dead activity should silence it as well is a separate question.

One more case becomes noticeable. When `millisUntil` is zero or negative, `CountDownTimer.start()` calls `onFinish` straight away without any tick. Today the views then keep their old text, possibly a placeholder from the layout; now they read 00. That suits a countdown that is already over, but it is worth checking that neither calling screen uses such a start to keep an earlier text in place.

Tests should pin the text for chosen tick values: 10,000 and 9,998 both give 10 seconds, 998 gives 01, 86,399,500 carries into one day, and 90,061,000 keeps its four 01 values. They should also check that `callback.onTick` gets the unrounded number, that the views already read 00 when `callback.onFinish()` runs, and that a finish with a dead activity leaves the views alone but still reaches the listener. Calling `onTick` and `onFinish` directly on the returned timer avoids depending on real time.

@@ -3,7 +3,8 @@
  * seconds. Each part is written as zero-padded text into its own TextView, and every tick and the
  * finish are forwarded to a CountdownListener. Each tick first checks that the activity is still
  * alive; if it is not, the timer cancels itself and no further callbacks are made. The started
- * timer is returned so the caller can cancel it.
+ * timer is returned so the caller can cancel it. When the time runs out while the activity is
+ * alive, all four views are set to zero before the listener is told.
  */
 package com.ralrivia.module.libkt.util
 
@@ -15,6 +16,8 @@
 object CountdownHelper {
 
 
+    // The views show the remaining time rounded up to whole seconds; callback.onTick still gets the
+    // exact milliseconds.
     @JvmStatic
     fun startCountdown(
         context: FragmentActivity,
@@ -32,39 +35,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (context.isActivityAlive()) {
 
-                    var remaining = millisUntilFinished
-                    // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second,
-                    // shown as 01, 01, 01, 01.
-                    val day = remaining / (24 * 60 * 60 * 1000)
-                    remaining -= day * (24 * 60 * 60 * 1000)
-                    val hours = (remaining / (60 * 60 * 1000))
-                    remaining -= hours * (60 * 60 * 1000)
-                    val minutes = remaining / (60 * 1000)
-                    remaining -= minutes * (60 * 1000)
-                    val seconds = remaining / 1000
-
-                    var dayString = day.toString()
-                    // Padding only applies to one-digit values; 100 or more days show three
-                    // digits.
-                    if (dayString.length < 2) {
-                        dayString = "0$dayString"
-                    }
-                    var hoursString = hours.toString()
-                    if (hoursString.length < 2) {
-                        hoursString = "0$hoursString"
-                    }
-                    var minutesString = minutes.toString()
-                    if (minutesString.length < 2) {
-                        minutesString = "0$minutesString"
-                    }
-                    var secondsString = seconds.toString()
-                    if (secondsString.length < 2) {
-                        secondsString = "0$secondsString"
-                    }
-                    tvDay.text = dayString
-                    tvHours.text = hoursString
-                    tvMinutes.text = minutesString
-                    tvSeconds.text = secondsString
+                    showRemaining(millisUntilFinished, tvDay, tvHours, tvMinutes, tvSeconds)
                     callback.onTick(millisUntilFinished)
                 } else {
                     // cancel stops the ticking without calling onFinish, so the listener is never
@@ -77,6 +48,10 @@
             }
 
             override fun onFinish() {
+                // Done before the callback, so that text set by the listener is not overwritten.
+                if (context.isActivityAlive()) {
+                    showRemaining(0, tvDay, tvHours, tvMinutes, tvSeconds)
+                }
                 callback.onFinish()
             }
         }
@@ -85,4 +60,24 @@
         }
         return headerCountDownTimer
     }
+
+    // Padding only applies to one-digit values; 100 or more days show three digits.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    // A part second counts as a full one, so zero is shown only when no time is left.
+    // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as
+    // 01, 01, 01, 01.
+    private fun showRemaining(
+        millis: Long,
+        tvDay: TextView,
+        tvHours: TextView,
+        tvMinutes: TextView,
+        tvSeconds: TextView
+    ) {
+        val totalSeconds = (millis + 999) / 1000
+        tvDay.text = twoDigits(totalSeconds / (24 * 60 * 60))
+        tvHours.text = twoDigits(totalSeconds / (60 * 60) % 24)
+        tvMinutes.text = twoDigits(totalSeconds / 60 % 60)
+        tvSeconds.text = twoDigits(totalSeconds % 60)
+    }
 }
